Tapping the floating "new call" button shows an interstitial ad and immediately starts the call editor in the same tap. The editor launches behind the ad while it is still on screen, so when the user closes the ad the editor is already open. The ad's appearance and the screen change also race each other. The editor should open only once the ad is gone: after the user dismisses it, or straight away if the ad cannot be shown. When no ad is ready, the button should keep opening the editor at once, as it does today.

Today `openNewCallAfterAd` calls `showInterstitialAd()` and then unconditionally calls `startActivity` for `NewCallActivity`. `showInterstitialAd` hands the ad to the SDK with `interstitialAd.show(activity)`, which returns at once. Both the ad and the editor are therefore launched from the same click. The method's own doc comment says as much: the editor starts right away rather than after the ad closes. The name of the click handler promises "after ad", but the code does not deliver it.

The fragment already has the right hook. `registerAdCallback` attaches a `FullScreenContentCallback` to every ad stored by `onAdLoaded`. Its `onAdDismissedFullScreenContent` currently only starts loading a replacement ad. That callback fires exactly when the user leaves the ad, so it is the natural place to open the editor. The SDK also reports `onAdFailedToShowFullScreenContent` when a show attempt does not get on screen. The fragment does not override it yet. Without it, a failed show would leave the user on the list with nothing happening, so it has to open the editor as well.

The click handler needs to know whether the ad path was taken. I am changing `showInterstitialAd` to return a boolean. It returns true only inside the branch where an ad was held and an activity was available, meaning `show` was actually called. In the other two cases it returns false. One is no ad held, where it still kicks off `loadInterstitialAd()` as before. The other is no activity. `openNewCallAfterAd` then starts the editor itself only when the result is false. The `Log.d` line keeps its position after the inner null check, and clearing `interstitialAd` right after `show` stays. So an ad is still never shown twice, and the comment about when a new ad is requested remains true.

The dismissal callback is registered per ad, so it cannot simply open the editor on every dismissal. It has to know that this dismissal follows a button tap. In practice every show comes from that tap, but an explicit flag keeps the intent clear and protects against a stray callback. I add a private boolean field that `showInterstitialAd` sets just before calling `show`. A small helper, used by both content callbacks, checks the flag, clears it and starts the editor. Clearing it before starting means a dismissal and a failure report for the same ad cannot both launch the editor.

I considered an alternative: passing the intent into the callback, or re-registering a fresh `FullScreenContentCallback` from inside `openNewCallAfterAd` for each tap. That would replace the callback `registerAdCallback` installs, and with it the reload-on-dismiss behaviour. It would also split the callback logic across two places. Keeping a single callback and a single flag leaves the existing load/register cycle untouched.

The main edge case is lifetime. The ad is a separate full-screen activity, and while it is up the host activity can be recreated, for example on rotation, or the fragment can be removed from `ChatActivity`. The callback still refers to the old fragment instance. Building an `Intent` with a null context would fail, and starting an activity from a detached fragment throws. So the helper starts the editor only when `isAdded()` is true. Otherwise it just drops the pending request and the user lands back on the call list. The reload in `onAdDismissedFullScreenContent` stays first and unchanged. `loadInterstitialAd` already skips loading when `getContext()` is null.

For the failure callback I deliberately do not start a new load. After a failed show, `interstitialAd` is already null, and the next tap goes through the existing else branch that calls `loadInterstitialAd()`. That matches how a failed load is handled today. The override needs `com.google.android.gms.ads.AdError` as its parameter type, which is an import from the ads library the file already uses.

Two taps illustrate the change. With an ad loaded, a tap today calls `show`, clears the field, then immediately starts `NewCallActivity`. Two activities are launched and the editor sits under the ad. With the new lines the same tap sets the pending flag, calls `show` and clears the field, and `showInterstitialAd` returns true. Nothing else happens until the user closes the ad. Then `onAdDismissedFullScreenContent` requests a new ad and the helper starts the editor once. With no ad loaded, both versions behave identically: `loadInterstitialAd()` is called, false comes back, and the editor opens immediately.

The first-call message path through `openNewCall` is not touched, and neither is the observer-driven list. Callers that only use `newInstance()` see no API change. The new field, the helper and the changed return type are all private. The doc comment on `openNewCallAfterAd` needs rewriting, and `showInterstitialAd` needs one, because the current one describes the immediate launch this change removes.

A test should pin down four things. With a loaded ad, a tap does not start `NewCallActivity` until the dismissal callback runs, and then starts it exactly once. A show failure also starts it exactly once. With no ad, a tap starts the editor immediately and triggers a load. A dismissal after the fragment is detached starts nothing and does not crash.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,12 @@
      * right after an ad has been shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Set when the floating button showed an ad, so the editor is opened once that ad is
+     * dismissed or fails to show, instead of underneath it.
+     */
+    private boolean openNewCallWhenAdCloses;
 
     public final static Companion Companion = new Companion(null);
 
@@ -149,13 +156,14 @@
     }
 
     /**
-     * The ad's show call returns at once, so the editor starts right away rather than after the ad
-     * closes. When no ad is ready, a new load is started and the user goes straight to the editor.
+     * When an ad is shown, the editor is opened by the ad's content callback after the ad closes.
+     * When no ad is ready, a new load is started and the user goes straight to the editor.
      */
     private static void openNewCallAfterAd(CallsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.showInterstitialAd();
-        fragment.startActivity(new Intent(fragment.getActivity(), NewCallActivity.class));
+        if (!fragment.showInterstitialAd()) {
+            fragment.startActivity(new Intent(fragment.getActivity(), NewCallActivity.class));
+        }
     }
 
     /**
@@ -201,8 +209,29 @@
                 public void onAdDismissedFullScreenContent() {
                     // Each dismissal fetches a replacement so the next button tap can show an ad.
                     loadInterstitialAd();
+                    openPendingNewCall();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never reached the screen, so the user goes on to the editor now.
+                    openPendingNewCall();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the editor once for the tap that showed an ad. Nothing is started when the fragment
+     * is no longer attached by the time the ad closes.
+     */
+    private void openPendingNewCall() {
+        if (!openNewCallWhenAdCloses) {
+            return;
+        }
+        openNewCallWhenAdCloses = false;
+        if (isAdded()) {
+            startActivity(new Intent(getActivity(), NewCallActivity.class));
         }
     }
 
@@ -219,18 +248,26 @@
         registerAdCallback();
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Returns true when an ad was handed to the SDK; the editor is then opened by the ad's
+     * content callback rather than by the caller.
+     */
+    private boolean showInterstitialAd() {
+        boolean shown = false;
         if (interstitialAd != null) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                openNewCallWhenAdCloses = true;
                 interstitialAd.show(activity);
                 // Clearing the field stops the same ad from being shown twice. A new one is
                 // requested only on dismissal, or on the next tap when no ad is held.
                 interstitialAd = null;
+                shown = true;
             }
             Log.d("interstitial","editmessageactivity");
         } else {
             this.loadInterstitialAd();
         }
+        return shown;
     }
 }
